The binding for the rank lists' empty row only hands out its views. Each screen has to set the picture, set the text and manage visibility itself, and in a recycled row anything a screen forgets to reset stays on display. The header also says the container can be read through the alias getters, yet those cover only the image and the text.

Let callers fill and reveal the row in one step, with picture or message optional and no leftovers or blank gaps, and hide it again in another. Make the container readable as documented. Existing callers must keep working unchanged.

Today this class is a holder of views and nothing more. The accessors at its end, getImage and getText, return homeRankIndexNull and homeRankIndexNullTv, and whatever happens to those views is left to whoever asked for them. The header promises slightly more than that: it says the image, text view and container can be read through the fields or the alias getters, while getImage and getText give only the first two. So there are two gaps of different size, a missing accessor and a missing operation, and both concern how a caller drives the empty row.

The operation matters more. Several users share this binding, among them HomeRankAdapter, StoreRankAdapter and the EmptyRankViewHolder and RankEmptyViewHolder classes, and each probably has its own wording or picture. Showing the row properly takes up to five view calls: the drawable, the text, and the visibility of image, text and container. Leaving one out is harmless on a freshly inflated row and wrong on a reused one, because a view keeps its last drawable, text and visibility until somebody changes them.

Take a row that last showed a picture with the message "No stores yet" and is now meant to show only "No goods yet". With the present accessors a caller writes getText().setText("No goods yet"), and the old picture stays above the new message unless the caller also thinks of getImage(). With a single method that takes both values, passing 0 for the picture and "No goods yet" for the message clears the drawable, sets the image to GONE, sets the text and makes it VISIBLE, and makes the container VISIBLE. The outcome depends only on the arguments, never on what the row showed earlier.

I want each call to settle all three views, so I compute two facts first, whether there is a picture and whether there is a message, and derive every visibility from them. Zero is the natural marker for no picture, since it is never a valid resource id. For that case I call setImageDrawable(null) and do not pass 0 to setImageResource, which says plainly that the picture is being cleared. For the message I use TextUtils.isEmpty, so null and "" behave alike. A message of blanks only still counts as text; deciding that it is meaningless belongs to the caller. If both are absent, for example 0 and "", the container goes GONE too, because a visible container with nothing in it would leave an unexplained gap.

Separate setters for picture and message would be closer to the existing accessors, but they would bring back the very problem, as a caller could use one and forget the other. I also considered remembering the last picture and message in fields. The class comment states that the binding keeps no state beyond its view references and what ViewDataBinding tracks, and that is worth preserving: the views already hold everything, and a second copy could disagree with them. I extend that comment to say so. Hiding therefore only sets the container to GONE and leaves its content alone, which is safe because the next show settles everything again.

Nothing existing changes. The fields and present getters keep their names and results, and the layout's own picture and text remain as they are for anyone who never calls the new methods. The container accessor returns homeRankIndexNullLl itself, so a Kotlin caller reads it as a property just like the image. Two things still have to be checked: that AdapterHomeRankEmptyBindingImpl does not write to these views when it executes its bindings, and whether the container is the row's root, since otherwise padding on an outer view would survive hiding.

A test should inflate one row and reuse it. It should show a picture with a message, then 0 with a message, and assert that the drawable is null and the image GONE; then a picture with null, asserting that the text is GONE and the image VISIBLE again. It should also pin down that 0 with "" hides the container, that hiding followed by showing reveals it, and that the container accessor returns the same object as the field.

@@ -2,10 +2,12 @@
  * Holds typed references to the views of the empty-state row that the rank lists show, and
  * inflates that row's layout. Callers inflate through either overload, get back the concrete
  * binding for that layout, and read the image, text view and container through the fields or the
- * alias getters.
+ * alias getters. To drive the row as a whole, showEmptyState fills and reveals it in one call and
+ * hideEmptyState hides it again.
  */
 package app.home.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 
 /**
  * Keeps no state beyond the three final view references and what ViewDataBinding itself tracks.
+ * The picture, the message and whether the row is showing are held by the views alone, so there is
+ * no second copy here that could disagree with them.
  */
 public abstract class AdapterHomeRankEmptyBinding extends ViewDataBinding {
 
@@ -63,4 +67,34 @@
      */
     public androidx.constraintlayout.utils.widget.ImageFilterView getImage() { return homeRankIndexNull; }
     public android.widget.TextView getText() { return homeRankIndexNullTv; }
+    /**
+     * The container of the image and the text, the same object as homeRankIndexNullLl.
+     */
+    public android.widget.LinearLayout getContainer() { return homeRankIndexNullLl; }
+
+    /**
+     * Shows the given drawable resource and message in the row. An imageRes of 0 means no picture,
+     * and a null or empty message means no text; the view concerned is cleared and takes up no
+     * space. With neither of them the whole container is hidden. Every call settles all three
+     * views, so a recycled row keeps nothing of what it showed before.
+     */
+    public void showEmptyState(int imageRes, CharSequence message) {
+        boolean hasImage = imageRes != 0;
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        if (hasImage) {
+            homeRankIndexNull.setImageResource(imageRes);
+        } else {
+            homeRankIndexNull.setImageDrawable(null);
+        }
+        homeRankIndexNull.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        homeRankIndexNullTv.setText(message);
+        homeRankIndexNullTv.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        homeRankIndexNullLl.setVisibility(hasImage || hasMessage ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * Hides the container and leaves its content alone; the next showEmptyState replaces it.
+     */
+    public void hideEmptyState() {
+        homeRankIndexNullLl.setVisibility(View.GONE);
+    }
 }
